An unpaid order's countdown notification can outlive the order. If the order is paid or rejected while its notification is still being prepared, that status is ignored and the countdown then appears for an order that needs no payment. Overlapping registrations can also both post, leaving one order on screen and another one tracked.

A final payment status should count from the moment registration is requested: no countdown stays up and no timer start is reported for such an order. Overlapping registrations should take turns, so that the first live notification wins, and every posted notification must remain cancellable.

The weak point is the time between the call to registerNotificationIfEligible and the two preference writes at its end. During that time the registrar is working on an order, yet nothing records which one. onPaymentStatusChanged compares the incoming id only with storedOrderId(), and that value is written after the notification has been posted. A final status that arrives earlier matches nothing and is dropped.

That window is not short. According to the comment in fetchCreatedUnpaidOrder, the order is looked for at most five times, with about four seconds of waiting plus request time. ThanksForOrderViewModel calls onPaymentStatusChanged with the fetched model and also launches registerNotificationIfEligible for the same id. A later fetch that brings "PAID" can therefore land while an earlier registration is still polling.

Take order "A17" with nothing tracked. Registration starts, and a request for the unpaid list is already on its way when onPaymentStatusChanged("A17", "PAID") arrives. Under the present lines storedOrderId() is null, "A17" differs from null, and the method returns. If the response still contains the order and it passes the remaining checks, the notification is posted, "A17" is stored, and trackOrderTimeStart reports a countdown for an order that is already paid. The user sees it until another final status or a freshly loaded unpaid list clears it, or until it runs out.

With the new lines the same call finds the pending registration for "A17" and sets its isSettled flag. When the request returns, register checks that flag before it looks at the order and stops there. Nothing is posted, the preferences stay untouched, and no timer start is reported.

A second problem has the same root. Two overlapping registrations, for "A17" and "B20", can both call isNotificationActive() before either has posted, so both find the slot free. Both then post under the single notification id, and each writes the preferences in a separate step. If the posts go A17, B20 and the writes go B20, A17, the screen shows B20 while the stored id is "A17". Payment of B20 then cancels nothing, and payment of A17 removes the countdown for B20.

I solve this with a Mutex held around the whole of register. The second run waits, and then isNotificationActive() gives it the true answer: it is skipped if the first run has a live notification, and it goes ahead if the first one gave up. Refusing a second run outright while one is in progress would be simpler, but it would cost B20 its countdown whenever A17 turns out to be ineligible. The price of waiting is that a slow request for one order delays the next, which I accept because only one countdown can be on screen anyway.

For the final status I considered storing the order id in the preferences before polling, so that the existing comparison would match. That does not work with isNotificationActive(), which clears the stored state whenever the end time has passed or no notification is visible. A concurrent check would wipe the early id. It would also give a persisted value a second meaning, so that a process killed during polling would leave behind an order that never had a notification. An in-memory list of pending registrations avoids both problems.

I also considered remembering every settled id for the life of the process. That reaches too far, because a rejected order might become payable again under the same id, and a later registration should then be judged by the unpaid list as it is today. The flag therefore belongs to one run and disappears with it. A registration launched after the final status has been delivered starts with a clear flag and relies on the list, exactly as now.

The registration is added to the list before the switch to the IO dispatcher, so a status that arrives while the run waits for a thread or for the mutex is caught too. It is removed in a finally block, which covers normal returns, exceptions from the request and cancellation of the caller's coroutine. A run that was settled while waiting for its turn sends no request, because fetchCreatedUnpaidOrder checks the flag at the start of each attempt. A status that arrives during the pause between attempts is seen at the next attempt.

Posting needs the most care. I check the flag on the main thread just before sendUnpaidOrderNotification, but a status can still arrive from another thread during that call. trackPostedNotification therefore takes the same lock as onPaymentStatusChanged and looks at the flag again. Either the status came first, and the fresh notification is cancelled, or the preferences were written first, and onPaymentStatusChanged finds the id stored and cancels it. There is no moment in between when the status can be lost. I keep the post itself outside the lock, since the lock should cover only short state changes.

Moving the preference writes into the Dispatchers.Main block closes one more gap. At present they follow the inner withContext, which throws on return if the coroutine was cancelled in the meantime, for example because the user left the screen. The notification is then visible but untracked, and no later status can remove it. With the writes directly after the post, it is tracked before that cancellation can take effect. The analytics call stays outside and may still be skipped in that case, as it is today.

The lock also has to cover the other compound operations on the stored state. isNotificationActive() reads the end time and may clear the state afterwards, so without the lock it could erase values written in between. I restructure it so that the state is cleared in one place, with the visibility lookup in its own helper, while the conditions stay the same: an end time equal to now still counts as expired. onUnpaidOrdersLoaded reads the stored id and later cancels, so it holds the lock across both steps. It does not settle pending registrations, because a new order may legitimately be missing from the list for a while.

I place the lock, the mutex and the list in the companion object. The notification id is a single constant, and the preferences are probably shared as well, so the slot belongs to the app and not to one registrar. Whether injection supplies one instance or several still has to be checked, and with this placement the answer does not matter. JVM monitors are reentrant, so calling isNotificationActive() from within a locked block is safe. Nothing suspends while the lock is held.

A test should hold the unpaid-orders request open, deliver "PAID" for that order, then release the request with the order in it, and expect no notification, no stored id and no trackOrderTimeStart. A variant should deliver "REJECTED" during the post and expect the notification to be cancelled. Another should send a different order's id or a non-final status and expect normal registration. Finally, two overlapping registrations should end with one notification whose order id equals the stored one, and the second should still go ahead when the first finds no order.

@@ -5,7 +5,8 @@
  * live, polls the unpaid list for the order, computes an end time, posts on the main thread, then
  * stores the end time and order id in preferences. Those two preference values are the state every
  * other public method reads, and clearStoredState resets them whenever the notification proves
- * expired, hidden or cancelled.
+ * expired, hidden or cancelled. Registrations take turns, and each is also kept in memory from its
+ * call until it ends, so that an order paid or rejected in the meantime gets no countdown.
  */
 package ru.telbevia.app.notification.service
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.telbevia.analytics_api.Analytics
 import ru.telbevia.app.domain.useCase.checkout.bff.GetUnpaidOrdersUseCase
@@ -47,10 +50,15 @@
     }
 
     // The created order may show up in the unpaid list with a delay, so it is polled several times.
-    private suspend fun fetchCreatedUnpaidOrder(createdOrderId: String?): UnpaidOrdersModel.Order? {
+    private suspend fun fetchCreatedUnpaidOrder(registration: PendingRegistration): UnpaidOrdersModel.Order? {
+        val createdOrderId = registration.orderId
+
         // With MAX_ATTEMPTS of 5 and a one-second pause between tries, the order is looked for at
         // most five times, about four seconds of waiting plus request time.
         repeat(MAX_ATTEMPTS) { attempt ->
+            // A settled order needs no further request; the caller checks the flag as well.
+            if (registration.isSettled) return null
+
             val response = getUnpaidOrdersUseCase.getUnpaidOrders(OrderStatus.WAITING_FOR_PAYMENT)
             val createdOrder = response
                 .orders
@@ -77,23 +85,23 @@
      * state is cleared as a side effect, so a notification the user swiped away frees the slot for
      * the next order.
      */
-    private fun isNotificationActive(): Boolean {
-        if (prefs.unpaidOrderNotificationEndAtMs <= System.currentTimeMillis()) {
+    private fun isNotificationActive(): Boolean = synchronized(stateLock) {
+        val isActive = prefs.unpaidOrderNotificationEndAtMs > System.currentTimeMillis() &&
+            isNotificationVisible()
+
+        if (!isActive) {
             clearStoredState()
-
-            return false
-        }
-
+        }
+
+        isActive
+    }
+
+    private fun isNotificationVisible(): Boolean {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val isVisible = notificationManager.activeNotifications.any { statusBarNotification ->
+
+        return notificationManager.activeNotifications.any { statusBarNotification ->
             statusBarNotification.id == UNPAID_ORDER_NOTIFICATION_ID
         }
-
-        if (!isVisible) {
-            clearStoredState()
-        }
-
-        return isVisible
     }
 
     /**
@@ -124,15 +132,56 @@
         }
 
     fun onPaymentStatusChanged(orderId: String, paymentStatus: String?) {
-        // Only "PAID" or "REJECTED" for the tracked order cancels; any other status or order id is
-        // ignored.
-        val isFinalStatus = paymentStatus in FINAL_STATUSES
-        if (!isFinalStatus || orderId != storedOrderId()) return
-
-        cancelNotification()
+        // Only "PAID" or "REJECTED" has an effect: it stops pending registrations of the order and
+        // cancels the notification if the order is the tracked one.
+        if (paymentStatus !in FINAL_STATUSES) return
+
+        synchronized(stateLock) {
+            pendingRegistrations
+                .filter { registration -> registration.orderId == orderId }
+                .forEach { registration -> registration.isSettled = true }
+
+            if (orderId == storedOrderId()) {
+                cancelNotification()
+            }
+        }
     }
 
     suspend fun registerNotificationIfEligible(orderId: String?) {
+        // Added before any suspension, so a final status is noticed even while this run waits.
+        val registration = PendingRegistration(orderId)
+        synchronized(stateLock) { pendingRegistrations.add(registration) }
+
+        try {
+            // Without taking turns, two runs could both find the slot free and both post.
+            registrationMutex.withLock { register(registration) }
+        } finally {
+            synchronized(stateLock) { pendingRegistrations.remove(registration) }
+        }
+    }
+
+    /**
+     * Stores a just-posted notification as the tracked one and returns true. If its order was paid
+     * or rejected while it was being posted, cancels it instead and returns false.
+     */
+    private fun trackPostedNotification(
+        registration: PendingRegistration,
+        order: UnpaidOrdersModel.Order,
+        endAtMillis: Long,
+    ): Boolean = synchronized(stateLock) {
+        if (registration.isSettled) {
+            cancelNotification()
+            false
+        } else {
+            prefs.unpaidOrderNotificationEndAtMs = endAtMillis
+            prefs.unpaidOrderNotificationOrderId = order.orderID
+            true
+        }
+    }
+
+    private suspend fun register(registration: PendingRegistration) {
+        val orderId = registration.orderId
+
         withContext(Dispatchers.IO) {
             if (!context.areNotificationsFullyEnabled()) {
                 Timber.tag("UnpaidOrderRegistrar")
@@ -148,7 +197,12 @@
                 return@withContext
             }
 
-            val order = fetchCreatedUnpaidOrder(orderId)
+            val order = fetchCreatedUnpaidOrder(registration)
+
+            if (registration.isSettled) {
+                Timber.tag("UnpaidOrderRegistrar").d("Order %s is already paid or rejected", orderId)
+                return@withContext
+            }
 
             if (order == null) {
                 Timber.tag("UnpaidOrderRegistrar").d("Order %s not found in unpaid list", orderId)
@@ -187,13 +241,21 @@
                 timeoutMs = endAtMillis - now,
             )
 
-            withContext(Dispatchers.Main) {
-                NotificationService.sendUnpaidOrderNotification(context, payload)
-            }
-
-            // State is written only after posting has returned.
-            prefs.unpaidOrderNotificationEndAtMs = endAtMillis
-            prefs.unpaidOrderNotificationOrderId = order.orderID
+            // State is written only after posting has returned, but still inside this block, so a
+            // cancelled caller cannot leave a posted notification untracked.
+            val isTracked = withContext(Dispatchers.Main) {
+                if (registration.isSettled) {
+                    false
+                } else {
+                    NotificationService.sendUnpaidOrderNotification(context, payload)
+                    trackPostedNotification(registration, order, endAtMillis)
+                }
+            }
+
+            if (!isTracked) {
+                Timber.tag("UnpaidOrderRegistrar").d("Order %s was settled during posting", orderId)
+                return@withContext
+            }
 
             analytics.trackOrderTimeStart(
                 timeStart = DateFormatter.currentDateTime(),
@@ -208,13 +270,16 @@
      * Nothing happens when no order is tracked or the notification has already lapsed.
      */
     fun onUnpaidOrdersLoaded(unpaidOrders: List<UnpaidOrdersModel.Order>) {
-        val storedId = storedOrderId() ?: return
-        if (!isNotificationActive()) {
-            return
-        }
-        val isOrderStillPresent = unpaidOrders.any { order -> order.orderID == storedId }
-        if (!isOrderStillPresent) {
-            cancelNotification()
+        // Locked as a whole, so the order that is looked up is also the one that is cancelled.
+        synchronized(stateLock) {
+            val storedId = storedOrderId() ?: return
+            if (!isNotificationActive()) {
+                return
+            }
+            val isOrderStillPresent = unpaidOrders.any { order -> order.orderID == storedId }
+            if (!isOrderStillPresent) {
+                cancelNotification()
+            }
         }
     }
 
@@ -240,7 +305,23 @@
         )
     }
 
+    /**
+     * One call of registerNotificationIfEligible that has not ended yet. isSettled turns true when
+     * the order is paid or rejected in the meantime, and never turns back.
+     */
+    private class PendingRegistration(val orderId: String?) {
+        @Volatile
+        var isSettled = false
+    }
+
     companion object {
+        // The notification slot is one per app, so its guards are shared by all instances.
+        // stateLock covers the stored state and pendingRegistrations and is never held across a
+        // suspension; registrationMutex lets one registration run at a time.
+        private val stateLock = Any()
+        private val registrationMutex = Mutex()
+        private val pendingRegistrations = mutableListOf<PendingRegistration>()
+
         private const val MAX_ATTEMPTS = 5
 
         /**
